Storing a user who may or may not already be in the table takes two calls today. updateUid returns 0 and writes nothing for an unknown uid, and insert adds a second row for a known one. Callers have to combine them, and a list that fails halfway stays half stored.

We want one operation that stores a user by uid, refreshing the existing rows or adding a row if there is none, and the same for a whole list as a unit that is stored completely or not at all. Callers should learn whether it succeeded. insert and updateUid must keep their present results.

The class has two ways to write a user, and neither fits the common case where the caller does not know whether the user is already stored. insert always adds a row, and its own comment says that no column is unique, so inserting one user twice gives two rows. updateUid rewrites the rows whose crmid equals the uid, and a result of 0 means that nothing matched and nothing was written. Each is clear alone, but the decision between them is left to every caller.

The obvious workaround is to call updateUid and then insert when the result is 0. Each of those methods takes the "lock" monitor itself and releases it on return, so between the two calls another thread can do the same thing. Both threads can see 0 for the same uid and both can insert, and from then on that uid has two rows. A caller cannot close that gap without taking the same monitor around both calls, which is a detail it should not need to know.

Take uid 7, which is not stored. Under the present lines updateUid returns 0 and the table is as before. A caller that uses insert instead gets a row, and if it stores the same user again later it gets a second row with crmid 7. With the new save, the first call finds no row to update and inserts one, returning true. The second call updates that one row and also returns true, so there is still a single row for uid 7.

For a list the present methods have a further weakness: each call opens the database, writes one user and closes it. If the fifth of ten users fails, the first four are already stored and the caller has a mixture of old and new records. So I want the list version to be the basic one, running inside a single transaction on a single database handle, with the one-user version delegating to it through a one-element list. That way there is only one path to get right.

I considered making crmid unique in the table and using a replacing insert. That would be short, but it alters the stored format. BaseDBHelper runs the string from strCreateTable when it creates its tables, so a new constraint would reach only newly created databases unless a migration were written too. Existing tables may also already hold duplicate crmid values, which such a migration would have to resolve. A replacing insert would further delete the old row and hand out a new _id, since getContentValues leaves _id out.

Updating first and inserting only when nothing matched avoids all of that. An update writes the five mapped columns and leaves _id as it is, so anything that holds on to a row's _id stays valid. I want the comment on getContentValues to say so, because leaving out _id now matters for updates as well as for inserts. The cost is one update attempt per user, which probably scans the table because I know of no index on crmid. For a table of users that seems acceptable.

The list version must not simply call updateUid and insert in a loop. Both close their database before returning, and if getWritableDatabase hands back a shared handle, which it probably does, that would close it in the middle of the open transaction. So the update statement moves into a small private method that takes an open database. updateUid calls it between its existing open and close, with the same table, values, where clause and argument, so its returned count stays what it is now.

On failure, insert on the database reports -1 instead of throwing, as the existing comment describes. The new code treats -1 as a failure of the whole list: it returns false without marking the transaction successful, so ending the transaction undoes every row written so far. If a statement throws, the exception reaches the caller, but the finally blocks still end the transaction and close the database. The transaction therefore never stays open behind the monitor.

Consider a list holding uid 42, which is already stored, then uid 7, which is new, then uid 7 again with another name. The first is updated, the second inserted, and the third finds the row just written in the same transaction and updates it. The table ends with one row for 7 carrying the later name. With the present insert the same two entries for 7 would leave two rows. An empty list writes nothing and returns true, which is the sensible answer for a sync that brought no users.

Duplicates that already exist are a case I leave alone on purpose. If uid 42 has two rows, saving it refreshes both, exactly as updateUid does and as its comment explains. Deleting one of them would mean choosing which _id survives, and this class has no basis for that choice. The guarantee is therefore that saving never adds a row for a uid that has one, not that it cleans up old data.

I return a boolean, not a count or an _id. An _id would be ambiguous when several rows are updated, and a count would mix updated and inserted rows while still needing a special value for failure. The caller's question is whether the data is stored. The monitor is held for the whole list, so other helpers using the same one wait a little longer, but that is also what keeps their writes from landing in between.

A test should save an unknown uid twice and expect one row with the second set of values and the first _id. It should save a list that mixes a stored uid, a new one and a repeated one, and check the row counts. It should also break a list partway, for instance with a null element after a valid user, and expect the exception and an unchanged table. Finally, it should pin that updateUid still returns 0 for an unknown uid and 2 for a uid with two rows, and that insert still adds a second row.

@@ -1,8 +1,10 @@
 /*
  * Stores user records in the tb_weixinuser table. getContentValues maps GarreNiaUserNode fields to
- * columns, insert and updateUid write those columns, and getList reads the rows of any caller
- * query back into nodes. The crmid column holds the node's uid and is the key updateUid matches
- * on, while SQLite assigns _id and getList only reads it back. Each database call holds the same
+ * columns, insert, updateUid, save and saveAll write those columns, and getList reads the rows of
+ * any caller query back into nodes. The crmid column holds the node's uid and is the key that
+ * updateUid, save and saveAll match on, while SQLite assigns _id and getList only reads it back.
+ * save and saveAll update the rows of a stored uid and insert a row for a new one; saveAll does
+ * this for a whole list in one transaction, all or nothing. Each database call holds the same
  * interned "lock" monitor as the other helpers here and closes its database before returning.
  */
 package com.garrenia.data;
@@ -14,6 +16,7 @@
 import com.garrenia.model.GarreNiaUserNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 	public static final String NODE_PHONE = "phone";
 
 	/**
-	 * _id is left out so SQLite assigns it; crmid is filled from the node's uid, and getList
-	 * reads crmid back into uid.
+	 * _id is left out so SQLite assigns it on insert and a row keeps its _id on update; crmid is
+	 * filled from the node's uid, and getList reads crmid back into uid.
 	 */
 	public static ContentValues getContentValues(GarreNiaUserNode GarreNiaUserNode) {
 		ContentValues contentValues = new ContentValues();
@@ -47,7 +50,7 @@
 	// 插入
 	public static long insert(GarreNiaUserNode GarreNiaUserNode) {
 		// Returns the new _id, or -1 if SQLite reports a failure. No column is unique, so
-		// inserting one user twice gives two rows.
+		// inserting one user twice gives two rows. Use save when the user may already be stored.
 		synchronized ("lock") {
 			SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 			long res = sqLiteDatabase.insert(TABLE_NAME, null, getContentValues(GarreNiaUserNode));
@@ -77,17 +80,67 @@
 	 * Rewrites every row whose crmid equals the user's uid with all five mapped columns, leaving
 	 * crmid itself the same, and returns the number of rows changed. For example, uid 42 with two
 	 * stored rows of crmid 42 updates both and returns 2. A result of 0 means no row matched, and
-	 * nothing is inserted.
+	 * nothing is inserted; save inserts a row in that case.
 	 */
 	public static int updateUid(GarreNiaUserNode user) {
 		synchronized ("lock") {
 			SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-			int res = sqLiteDatabase.update(TABLE_NAME, getContentValues(user), NODE_CRMID + "=?", new String[] {
-				String.valueOf(user.getUid())
-			});
+			int res = updateRows(sqLiteDatabase, user);
 			sqLiteDatabase.close();
 			return res;
 		}
+	}
+
+	/**
+	 * Stores one user by uid: updates every row that already has this crmid, or inserts a row if
+	 * there is none. Returns false if SQLite reports a failed insert.
+	 */
+	public static boolean save(GarreNiaUserNode user) {
+		return saveAll(Collections.singletonList(user));
+	}
+
+	/**
+	 * Stores each user of the list as save does, in list order and in one transaction. If the same
+	 * uid occurs twice, the later entry wins. Returns true once all users are stored. If an insert
+	 * fails the result is false, and then, as after an exception, the table is left as it was
+	 * before the call. An empty list writes nothing and returns true.
+	 */
+	public static boolean saveAll(List<GarreNiaUserNode> users) {
+		synchronized ("lock") {
+			SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
+			try {
+				sqLiteDatabase.beginTransaction();
+				try {
+					for (GarreNiaUserNode user : users) {
+						if (!saveRow(sqLiteDatabase, user)) {
+							// Not marked successful, so endTransaction rolls everything back.
+							return false;
+						}
+					}
+					sqLiteDatabase.setTransactionSuccessful();
+					return true;
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
+			} finally {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	// Works on the caller's open database, because insert and updateUid close theirs.
+	private static boolean saveRow(SQLiteDatabase sqLiteDatabase, GarreNiaUserNode user) {
+		if (updateRows(sqLiteDatabase, user) > 0) {
+			return true;
+		}
+		return sqLiteDatabase.insert(TABLE_NAME, null, getContentValues(user)) != -1;
+	}
+
+	// Updates all rows with the user's crmid and leaves the database open.
+	private static int updateRows(SQLiteDatabase sqLiteDatabase, GarreNiaUserNode user) {
+		return sqLiteDatabase.update(TABLE_NAME, getContentValues(user), NODE_CRMID + "=?", new String[] {
+			String.valueOf(user.getUid())
+		});
 	}
 
 	public List getList(String str) {
